The "more" list of a home module tells the user nothing about its own state. Before the first answer arrives, after an answer without entries, and when no answer comes at all, the screen shows the same blank list. Someone on a poor connection cannot tell waiting from an empty module. The list should say in its last row whether entries are loading, the module has none, or all are shown and how many. If nothing arrives within ten seconds, it should say so and let the user retry with a tap. Opening entries and pull-to-refresh must keep working as they do.

The screen asks for its entries in initData and again in onRefresh, both times by calling reqAppCustomConfigDesc with moduleNo. The only place where a result shows up is showAppCustomConfigDescData, which replaces dataList and hands it to the adapter. Nothing between the request and that method tells the user anything, and nothing in that method reacts to whether the list it received has entries.

So three different situations look alike. dataList starts as an empty ArrayList and the adapter is built with null data, so the first wait shows no rows. A null answer is turned into an empty list, and an answer with zero entries is passed on as it is, so both again show no rows. A request that never leads to an answer leaves whatever was there before, which on first opening is also nothing.

The fix has to live in the list's own surroundings, because those are what the user looks at. I want one line of text that always states the current condition: loading, nothing configured, everything shown with a count, or no answer yet with a retry. The states follow directly from two events the class already has, sending a request and receiving an answer, plus one new one, time running out.

For the position of that line I choose a footer of the ListView. A header would push every entry one position down, and the click listener probably uses the reported position as an index into dataList, so a header would open the wrong entry unless that mapping changed too. A footer sits after the last entry and leaves all entry positions untouched. With no entries it is simply the first visible row, which is exactly where a message about an empty list belongs.

An alternative is the platform's empty view for lists. It only covers the case without rows, so a refresh that goes unanswered under existing entries would still be silent, and it would have to be a sibling in a layout that lives elsewhere. Placing another child next to the list inside a refresh container is also something I would have to verify first. The footer needs no layout resource and handles all four states in one view.

The footer is registered with addFooterView before setAdapter, since older platform versions demand that order. I pass null as its data and false for selectable, so tapping the row in its passive states does not count as tapping an entry. The view gets AbsListView.LayoutParams, because that is the type ListView expects of its children; any other kind would fail with a cast error during layout.

The unanswered case needs a clock. The contract I can rely on here is the success path only; whether the presenter reports failures through some other callback still has to be checked, and I do not want the message to depend on it. A wait of ten seconds after each request is independent of how a failure is reported. If the answer comes in the twelfth second, it is still accepted and the line changes from the retry text to the normal result, so the limit discards nothing.

I run that clock on a Handler bound to the main looper and not through postDelayed on the footer itself. A footer of a long list may not be attached to the window at all, and callbacks posted on a view without a window are held back until it is attached on newer platform versions. The delay would then start at the wrong moment. The Handler has no such tie. It does keep the activity reachable while a task is queued, so onDestroy removes the task before calling super.

All requests go through one method, requestEntries. It first cancels a running wait, then shows the loading text, then starts a fresh wait and only last calls the presenter. That order matters: if the presenter ever answers straight away, for instance from something it already holds, the answer must come after the loading text and must find the new wait in order to cancel it. With the call first, the line could be stuck on loading and later turn into a false retry offer.

Take an answer with three entries. Under the present lines dataList holds the three beans and the adapter receives them, and that is all. Under the new lines the same happens, then the wait is cancelled and the last row reads 已全部显示，共3项. Take data equal to null instead. Today dataList becomes an empty list and the screen stays blank; afterwards it still becomes an empty list, and the row reads 暂无内容. A null could in principle stand for a failure, but this class already treats it as an empty answer and I keep that reading.

Now take a first opening with no answer at all. Today the list is blank for as long as the user waits. With the new lines the row reads 加载中… at once and after 10000 milliseconds changes to 暂未获取到最新内容，点击重试. A tap on it calls requestEntries, which puts the loading text back and makes the row passive again, so a quick second tap does not normally send a second request. Setting a click listener turns a view clickable by itself, hence the explicit setClickable(false) right after it.

Pull-to-refresh keeps its shape: onRefresh sends the request with the same moduleNo and still makes the same Z(1000) call on the layout. The old entries stay in place during the wait, because only an answer touches dataList. If a pull happens while an earlier request is still open, the wait restarts, and the first answer of either request ends it. When the later answer arrives too, it replaces the list and the count, just as it replaces the list today.

There is a limitation I accept. On a list longer than the screen the last row is out of view at the top, so a refresh that stays unanswered is noticed only after scrolling down. In that case the user still has entries in front of them, which is far less confusing than a blank page. The case that matters most, a first opening without content, always has the row in sight. For the rest of the program nothing moves: the generated view binding still takes the same activity class as its target, and no existing field changes name or type.

A test should drive the presenter callback by hand with a controllable main looper. It should pin the loading text right after start, the count text for three entries, the empty text for both null and an empty list, and the retry text once ten seconds pass without an answer. It should check that the row is clickable only in that last state, that a tap sends exactly one more request with the same moduleNo, that a late answer replaces the retry text, and that the first entry still reports position 0. Destroying the screen during a wait should leave no task queued.

@@ -8,9 +8,14 @@
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +72,24 @@
     private String moduleNo = "";
     private String title = "";
 
+    // How long a request may stay unanswered before the status line offers a retry.
+    private static final long ANSWER_WAIT_MS = 10000L;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无内容";
+    private static final String TEXT_NO_ANSWER = "暂未获取到最新内容，点击重试";
+
+    // Last row of the list. It is a footer, so the positions of the entries do not shift.
+    private TextView statusLine;
+    // Not posted on statusLine itself: a footer that is scrolled out of view has no window, and
+    // its callbacks could be held back.
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noAnswerTask = new Runnable() {
+        @Override
+        public void run() {
+            showStatusLine(TEXT_NO_ANSWER, true);
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_more_activies;
@@ -86,6 +109,10 @@
         moduleNo = bundle.getString("moduleNo", "");
         adapter = new AppConfigDescAdapter(mContext, 1, null, R.layout.item_home_excellent);
         adapter.setShowMode(1);
+        statusLine = createStatusLine();
+        // Added before setAdapter, because older platform versions accept footers only in that
+        // order. It is not selectable, so it never counts as an entry.
+        lvMoreActivesManager.addFooterView(statusLine, null, false);
         lvMoreActivesManager.setAdapter(adapter);
         refreshLayoutModulelist.f0(true);
         refreshLayoutModulelist.N(false);
@@ -93,9 +120,9 @@
 
     @Override
     protected void initData() {
-        // The entries are requested once here; the refresh listener repeats the same request with
-        // the same moduleNo.
-        mainPresenter.reqAppCustomConfigDesc(moduleNo);
+        // The entries are requested once here; the refresh listener and the retry on the status
+        // line repeat the same request with the same moduleNo.
+        requestEntries();
     }
 
     @Override
@@ -103,7 +130,7 @@
         refreshLayoutModulelist.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mainPresenter.reqAppCustomConfigDesc(moduleNo);
+                requestEntries();
                 refreshLayout.Z(1000);
             }
         });
@@ -126,6 +153,54 @@
         // listener never run on null.
         dataList = data == null ? new ArrayList<AppCustomConfigDescRsBean.DataBean>() : data;
         adapter.K(dataList);
+        // Any answer ends the wait, also one that arrives after the retry was offered.
+        statusHandler.removeCallbacks(noAnswerTask);
+        if (dataList.isEmpty()) {
+            showStatusLine(TEXT_EMPTY, false);
+        } else {
+            showStatusLine("已全部显示，共" + dataList.size() + "项", false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        statusHandler.removeCallbacks(noAnswerTask);
+        super.onDestroy();
+    }
+
+    /** Asks for the module's entries and starts a new wait for the answer. */
+    private void requestEntries() {
+        // The request goes out last, so even an immediate answer finds the wait it has to end.
+        statusHandler.removeCallbacks(noAnswerTask);
+        showStatusLine(TEXT_LOADING, false);
+        statusHandler.postDelayed(noAnswerTask, ANSWER_WAIT_MS);
+        mainPresenter.reqAppCustomConfigDesc(moduleNo);
+    }
+
+    /** Shows the text in the last row; only with retry set does a tap on it repeat the request. */
+    private void showStatusLine(String text, boolean retry) {
+        statusLine.setText(text);
+        statusLine.setClickable(retry);
+    }
+
+    private TextView createStatusLine() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView line = new TextView(this);
+        line.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        line.setGravity(Gravity.CENTER);
+        line.setPadding(padding, padding, padding, padding);
+        line.setTextColor(Color.GRAY);
+        line.setTextSize(14);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestEntries();
+            }
+        });
+        // setOnClickListener makes the line clickable; from here on showStatusLine decides.
+        line.setClickable(false);
+        return line;
     }
 
     /** The jump types are those of the home modules: wxapplet, goodsDetail, img, else rich text. */
